The help tests check that blank feedback is refused and that real feedback gets the server's thank-you. Nothing checks what happens when the user backs out of the feedback dialog. Add a case showing that cancelling closes the dialog and produces no toast.

The feedback helper always presses BUTTON_POSITIVE on the latest AlertDialog after typing the text, then advances 10 so the posted work runs. So every feedback path under test is a submit. It is either refused as blank ("请输入您的意见.....") or accepted and answered by the server. The third way out of the dialog, cancelling, is never driven. A regression there would go unnoticed, for example cancel being wired to the same handler as the positive button, or cancel validating the text and toasting the blank-text refusal.

I want the helper to choose which button it presses, rather than copying its body into a second helper that differs in one constant. I keep the existing two-argument form as a thin overload that passes BUTTON_POSITIVE, so the current test reads exactly as before. The full form also returns the dialog it worked on, so a test can check afterwards whether the dialog is still showing.

The new test reads ShadowToast.shownToastCount() before the cancel and compares it after. Comparing counts rather than expecting a null latest toast keeps the test safe if logging in leaves a toast behind. I type real text ("希望增加燃气缴费") rather than blank text. That way a wrongly wired cancel would actually send feedback, and an immediate toast or a dialog that stays open would expose it. The check covers only the moment after advance(10). It cannot rule out a late server reply, but a dialog that stays open or an immediate toast is the likely symptom of miswiring. The feedback dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

Today the first example is feedback(help, " "), which presses positive and leaves "请输入您的意见....." as the latest toast. That stays unchanged. With the new option, feedback(help, "希望增加燃气缴费", BUTTON_NEGATIVE) should leave dialog.isShowing() false and the toast count equal to its earlier value. This needs assertFalse imported.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,21 @@
 		return (HelpActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	private static void feedback(HelpActivity help, String text) {
+	private static AlertDialog feedback(HelpActivity help, String text) {
+		return feedback(help, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the suggestion dialog, presses the given button and returns the dialog. */
+	private static AlertDialog feedback(HelpActivity help, String text, int button) {
 		help.findViewById(R.id.suggestion_lay).performClick();
 		// The suggestion row's dialog is taken as the latest AlertDialog, and its custom view is
 		// expected to be the EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Advancing 10 lets the click's posted work run before the caller reads the latest toast.
 		advance(10);
+		return dialog;
 	}
 
 	@Test
@@ -56,6 +63,16 @@
 		// Accepted feedback goes to the server, so its toast is polled rather than asserted at
 		// once.
 		waitUntil("answer", () -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledFeedbackIsDiscarded() {
+		HelpActivity help = help();
+		int toasts = ShadowToast.shownToastCount();
+		// Cancelling closes the dialog without the blank-text refusal or any other toast.
+		AlertDialog dialog = feedback(help, "希望增加燃气缴费", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
